The reading tests check a translation choice only at the moment it is applied. Nothing checks that the choice stays with its tab afterwards. Five cases are missing:
- a second, compared translation surviving a chapter swipe;
- that translation surviving a switch to another tab and back;
- a tab's picked translation surviving a restart;
- the tab label naming the newly picked translation;
- a second translation that the picker dropped staying dropped after a restart.

Positions already have this coverage, but translations do not. A regression that stored only the place, or kept the comparison on one page only, would go unnoticed. The tests should pin each of these down.

The reader tests cover two kinds of per-tab state: the place (book, chapter, verse) and the translation or pair of translations. For places there is a full round trip. `positionIsKeptPerTabAcrossTabsAndRestart` swipes, switches tabs, finishes the main screen, reopens it with `home()` and compares labels and shown text. For translations, every test stops right after the picker result comes back through `result(main, pick, pick)`. Each one asserts `shown` and `bar` and is done. So the code that saves a tab's translations and reloads them when the screen is rebuilt is never exercised.

The same gap exists inside a session. `comparesTwoTranslationsVerseByVerse` shows interleaving only on Genesis 1, the page that was on screen when the result arrived. A pager usually builds neighbouring pages on demand. If the second translation were applied only to the current page, or only passed to the page being rebuilt, the next chapter would quietly fall back to a single text. The tests would still pass.

I want to cover the translation state the way places are already covered, reusing only the helpers these tests already call: `home`, `picker`, `tap`, `list`, `click`, `result`, `pager`, `idle`, `selectTab`, `shown`, `bar`, `text`, and the finish-then-`home()` restart pattern. I need no new imports, because every assertion I need is already imported.

The first addition extends the compare test. After the existing assertions I swipe tab 0 to page 1, which the file already treats as Genesis 2. The bar should then read "King James Version|Reina-Valera 1909|Genesis|2|". Matching a full Spanish Genesis 2 text would tie the test to a string no test in the file confirms. Instead I split the shown text on the pipe and check its structure:
- cell 0 is "Genesis 2";
- cell 1 is "1.";
- cell 2 starts with "Thus the heavens";
- cell 3 is not "2.";
- cell 4 is "2.".

Under today's single-translation rendering, Genesis 2 would give "Genesis 2|1.|Thus the heavens…|2.|…", so cell 3 would be "2.". With the comparison kept, cell 3 is the Spanish verse and "2." moves to cell 4. That difference is exactly the regression I want to catch.

The second addition extends `picksTheTabsTranslationAtTheSameChapter`. Switching tab 2 to World English Bible should also change that tab's label. The file already shows the tab strip text has the form "King James Version|Gen 2 : 1|World English Bible|Deut 6 : 5|…". Tab 0 starts at Genesis 1 and is never scrolled in this test, so I expect the strip to start with "King James Version|Gen 1 : 1|World English Bible|Deut 6 : 5|World English Bible|". I stop after tab 2's translation name rather than guess how Psalms is abbreviated. The test then finishes the screen, reopens it, and checks two things: tab 2 still begins "Psalms 23|1.|Yahweh is my shepherd; I shall lack nothing.|", and tab 0 is still King James Genesis 1. This proves the choice is stored per tab and not shared.

The third addition covers the reverse case in `firstTranslationNeverStaysTheSecond`. There the picker drops King James from the second page once it becomes the first translation. The test already checks that verse 16 runs straight into "|17.|". After a restart the same text should still appear. If the dropped second translation were cleared in memory but not in storage, the reopened screen would interleave again. To avoid repeating that long verse 16 string, I move it into a local variable. The existing assertion keeps exactly the same text and condition, so nothing is loosened.

The last addition is a new test modelled on the position test, for a comparison set on a tab that is not first. On tab 3 (Reina-Valera 1909, John 3) I pick King James Version on the second page and apply. The bar should read "Reina-Valera 1909|King James Version|Juan|3|": the first translation names the book, the same way "King James Version|Reina-Valera 1909|Genesis|1|" does in the existing compare test. In the shown text, "|16.|Porque de tal manera amó Dios al mundo" should still follow the verse number. The King James verse 16 text, ending in "everlasting life.|17.|", should come after it. That string is confirmed by the existing test, which is why I reuse it rather than any full Spanish verse.

The test then switches to tab 1 and expects "World English Bible|Deuteronomy|6|", with no second translation. This shows that the comparison does not leak to other tabs. Switching back to tab 3 must restore both names. Finally the screen is finished and reopened. I select tab 3 explicitly, because I should not assume which tab is selected after a restart. The bar and both text checks must hold again, and tab 1 must still contain "|5.|You shall love Yahweh your God".

I considered a different approach: reopening the picker after a restart and reading the second page's list to see the kept choice. The file never shows how a selected entry is marked in that list, so such an assertion would rest on a guess. Checking what the tab actually displays is closer to what the user sees. It also follows this file's rule that pickers start from the main screen and only the tab's display is read.

I also keep to the starting places the header comment lists. The comment promises that assertions rely on them, and every new check is written against those places:
- tab 0: Genesis 1, King James Version;
- tab 1: Deuteronomy 6, World English Bible;
- tab 2: Psalms 23, King James Version;
- tab 3: John 3, Reina-Valera 1909.

That header currently says only that places are kept across tab changes and a restart. I extend that sentence to say the chosen translations are kept too, so the overview matches the new coverage.

Edge cases pinned down here:
- a comparison set on a non-first tab with a non-English first translation;
- a comparison crossing a chapter swipe;
- a single-translation change surviving a restart;
- the removal of a second translation surviving a restart;
- isolation between tabs in both directions: tab 0 unchanged after tab 2 changes, and tab 1 without a comparison while tab 3 has one.

No existing assertion is dropped or weakened, and no helper or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises Bible reading on the main screen's tabs, each holding its own translation and place:
  * swiping chapters, picking a translation or a second one to compare, jumping by book and chapter,
- * and keeping places across tab changes and a restart. Pickers start from the main screen and
+ * and keeping places and the chosen translations across tab changes and a restart. Pickers start
+ * from the main screen and
  * their results are handed back through the result helper, after which shown, bar and label read
  * what the tab displays. The tabs start at fixed places: tab 0 Genesis 1 and tab 2 Psalms 23 in
  * KJV, tab 1 Deuteronomy 6 in WEB, tab 3 John 3 in Reina-Valera 1909, and many assertions rely on
@@ -72,6 +73,15 @@
         assertEquals("World English Bible|Psalms|23|", bar(main));
         // Only tab 2 changed: tab 0 keeps KJV Genesis 1.
         assertTrue(shown(main, 0).startsWith("Genesis 1|1.|In the beginning God created"));
+        // Tab 2's label names its new translation, while tabs 0 and 1 keep their own.
+        assertTrue(text(main.findViewById(R.id.tabLayout)).startsWith(
+                "King James Version|Gen 1 : 1|World English Bible|Deut 6 : 5|World English Bible|"));
+        // The choice is stored with the tab, so a restart keeps WEB on tab 2 and KJV on tab 0.
+        main.finish();
+        idle();
+        main = home();
+        assertTrue(shown(main, 2).startsWith("Psalms 23|1.|Yahweh is my shepherd; I shall lack nothing.|"));
+        assertTrue(shown(main, 0).startsWith("Genesis 1|1.|In the beginning God created"));
     }
 
     @Test
@@ -87,6 +97,18 @@
         assertTrue(shown(main, 0).startsWith("Genesis 1|1.|In the beginning God created the heaven and the earth.|"
                 + "EN el principio crió Dios los cielos y la tierra.|2.|And the earth"));
         assertEquals("King James Version|Reina-Valera 1909|Genesis|1|", bar(main));
+        // The second translation belongs to the tab, not to one page: swiping to Genesis 2 keeps
+        // both texts under each verse number.
+        pager(main, 0).setCurrentItem(1);
+        idle();
+        assertEquals("King James Version|Reina-Valera 1909|Genesis|2|", bar(main));
+        String[] cells = shown(main, 0).split("\\|");
+        assertEquals("Genesis 2", cells[0]);
+        assertEquals("1.", cells[1]);
+        assertTrue(cells[2].startsWith("Thus the heavens"));
+        // Cell 3 holds the second text of verse 1, so verse 2 only starts at cell 4.
+        assertNotEquals("2.", cells[3]);
+        assertEquals("2.", cells[4]);
     }
 
     @Test
@@ -165,7 +187,13 @@
         assertEquals("King James Version|John|3|", bar(main));
         // Verse 16 followed straight by verse 17 shows that no second translation is interleaved
         // any more.
-        assertTrue(shown(main, 3).contains("|16.|For God so loved the world, that he gave his only begotten Son, that whosoever believeth in him should not perish, but have everlasting life.|17.|"));
+        String single = "|16.|For God so loved the world, that he gave his only begotten Son, that whosoever believeth in him should not perish, but have everlasting life.|17.|";
+        assertTrue(shown(main, 3).contains(single));
+        // The dropped second translation stays dropped after a restart.
+        main.finish();
+        idle();
+        main = home();
+        assertTrue(shown(main, 3).contains(single));
     }
 
     @Test
@@ -200,4 +228,33 @@
         assertNull(shadowOf(only).getNextStartedActivity());
         assertEquals("Reina-Valera 1909|1 Samuel|2|", bar(main));
     }
+
+    @Test
+    public void comparisonIsKeptPerTabAcrossTabsAndRestart() throws Exception {
+        MainActivity main = home();
+        selectTab(main, 3);
+        BibleTranslationMultiSelectActivity pick = picker(main);
+        tap(list(pick, 1), "King James Version");
+        click(pick, R.id.btnApply);
+        result(main, pick, pick);
+        // Reina-Valera stays first and names the book; the KJV text follows each Spanish verse.
+        String compared = "For God so loved the world, that he gave his only begotten Son, that whosoever believeth in him should not perish, but have everlasting life.|17.|";
+        assertEquals("Reina-Valera 1909|King James Version|Juan|3|", bar(main));
+        assertTrue(shown(main, 3).contains("|16.|Porque de tal manera amó Dios al mundo"));
+        assertTrue(shown(main, 3).contains(compared));
+        // Another tab has no second translation of its own, and tab 3 gets its pair back.
+        selectTab(main, 1);
+        assertEquals("World English Bible|Deuteronomy|6|", bar(main));
+        selectTab(main, 3);
+        assertEquals("Reina-Valera 1909|King James Version|Juan|3|", bar(main));
+        // The pair is stored, not only held in memory.
+        main.finish();
+        idle();
+        main = home();
+        selectTab(main, 3);
+        assertEquals("Reina-Valera 1909|King James Version|Juan|3|", bar(main));
+        assertTrue(shown(main, 3).contains("|16.|Porque de tal manera amó Dios al mundo"));
+        assertTrue(shown(main, 3).contains(compared));
+        assertTrue(shown(main, 1).contains("|5.|You shall love Yahweh your God"));
+    }
 }
